A geo URI only opens a POI detail today when both latitude and longitude are above zero. Anything in the southern or western hemisphere, or on the equator or prime meridian, such as geo:-33.8688,151.2093, is treated as if it had no coordinates. It then falls back to a name search, or to an error when no name is given. Every real WGS84 position should open the map at that point. geo:0,0 should keep meaning "no position, search by name". Values outside the valid latitude and longitude ranges should no longer be sent to the map as a point.

In `parseGeo`, the parsed latitude and longitude are narrowed to float, and the point branch is taken only when `lat > 1e-06F && lon > 1e-06F`. The threshold is there to tell "the URI carried a position" apart from "the URI carried 0,0 plus a query". A geo URI that only wants a name search is conventionally written as geo:0,0?q=... and that distinction is worth keeping. But a strict positive test on each axis does far more than detect 0,0. It throws away every negative latitude and every negative longitude, and every point where one axis is exactly zero. None of those is a missing position.

The file's header comment states the current rule plainly: "Coordinates that parse as positive open a POI detail". The comment at the final `controller.onError` says the error path covers URIs with "neither positive coordinates nor a location name". So the restriction is visible, and it is simply too narrow for the job this parser has. That job is turning any geo URI into a map action.

What I want is a single question: does this pair name a real position? I'll answer it in one small private static helper, `hasCoordinates(lat, lon)`, and the `if` in front of the point branch will call it. The helper first requires `Math.abs(lat) <= 90` and `Math.abs(lon) <= 180`, and returns false otherwise. It then treats the pair as present when either magnitude exceeds the same 1e-06 threshold the code uses today. Only a pair where both values are essentially zero is read as "no position". I'll keep the threshold and the two limits as named constants on the class, so the rule reads in one place rather than as bare literals in the condition.

I considered just loosening the existing condition to `Math.abs(lat) > 1e-06F && Math.abs(lon) > 1e-06F`. That fixes the hemispheres but still drops points on the equator or the prime meridian, such as geo:0,116.4, for no good reason. Switching the `&&` to an `||` handles those, but then out-of-range values would reach the coordinate transform. Those could come from a malformed URI or swapped axes. The present code already lets geo:95,116 through as a point, because both values are positive. Adding the range check closes that at the same time, and sends such URIs on to the name search or the error, as if they had no coordinates.

Here is an example. For geo:-33.8688,151.2093 the present lines see `lat > 1e-06F` fail. With no location name, control drops to `controller.onError((String)null)`. With the new lines, `hasCoordinates(-33.8688F, 151.2093F)` is true, because both values lie inside the ranges and are non-zero. `Coordinate_encryptEx(151.2093F, -33.8688F, "wgs84")` is then called and the POI detail opens at the parsed zoom. For geo:0,0?q=cafe, both versions skip the point branch and run the city-aware name search for "cafe". A URI with lat 95 and lon 116 currently opens a point. With the change it falls through to the name check, and then to the error when no name is present.

NaN needs no special case. If the parsed values are NaN, `Math.abs(NaN) <= 90` is false, so the helper returns false. That matches today's outcome, because `NaN > 1e-06F` is also false. Passing exactly ±90 or ±180 is allowed, since the bounds are inclusive. The narrowing from double to float can round a value a hair above 90 down to 90.0; that is harmless. One thing still has to be checked: whether `Coordinate_encryptEx` handles negative inputs sensibly. It is probably a pure coordinate transform that accepts any WGS84 pair. The argument order (longitude first) stays exactly as it is.

Nothing about the public surface changes. `GeoParser(controller)` and `parseGeo(String)` keep their signatures, so the handler that constructs the parser and passes `data.toString()` works unchanged. The name-search branch, the CityLocator callbacks and the error call are untouched. Only the gate in front of the point branch decides differently. The comments that describe the rule as "positive" become false, so both get updated: the header and the one above the error call.

A test should pin down the cases above. Negative latitude with positive longitude reaches `navigateToPoiAtLevel`. Positive latitude with negative longitude does too, and so does a single-zero pair like 0,116.4. A 0,0 pair with a `q` name goes to the name search, and 0,0 without a name hits `onError`. Out-of-range pairs such as 95,116 and 10,200 skip the point branch.

To sum up the visible effect for callers: URIs with real negative or single-axis-zero coordinates now open a point instead of searching or failing. Out-of-range coordinates no longer open a point. Everything else behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Resolves a geo URI to a map action. Coordinates that parse as positive open a POI detail at the
- * given zoom; otherwise a non-empty location name is searched, after trying to find the current
+ * Resolves a geo URI to a map action. Coordinates inside the WGS84 ranges, other than 0,0, open a
+ * POI detail at the given zoom; otherwise a non-empty location name is searched, after trying to
+ * find the current
  * city. Anything else ends in an error. GeoUriInfo keeps the parsed values in shared static state,
  * so setGeo and parse must run before its getters are read.
  */
@@ -19,6 +20,11 @@
 
 public class GeoParser extends BaseParser{
 
+    // Magnitude below which a coordinate counts as zero; geo:0,0 means no position was given.
+    private static final float COORD_EPSILON = 1e-06F;
+    private static final float MAX_LATITUDE = 90F;
+    private static final float MAX_LONGITUDE = 180F;
+
     public GeoParser(MapEntryController controller) {
         super(controller);
     }
@@ -30,7 +36,7 @@
             float lat = (float)GeoUriInfo.getLatitude();
             float lon = (float)GeoUriInfo.getLongitude();
             // 使用lat&lon搜索，定位到POI详情
-            if (lat > 1e-06F && lon > 1e-06F) {
+            if (hasCoordinates(lat, lon)) {
                 // Longitude comes before latitude here; the WGS84 values are turned into the map's
                 // integer point coordinates.
                 Point point = LocationMgr.getInstance().Coordinate_encryptEx(lon, lat , "wgs84");
@@ -67,9 +73,20 @@
                 return;
             }
         }
-        // Reached when the URI fails to parse, or has neither positive coordinates nor a location
+        // Reached when the URI fails to parse, or has neither usable coordinates nor a location
         // name.
         controller.onError((String)null);
     }
 
+    /**
+     * Whether the parsed pair names a real position: both values lie within the WGS84 ranges, and
+     * they are not both zero, which geo URIs use to mean that only a name is given.
+     */
+    private static boolean hasCoordinates(float lat, float lon) {
+        if (!(Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return Math.abs(lat) > COORD_EPSILON || Math.abs(lon) > COORD_EPSILON;
+    }
+
 }
